The like badge on each video tile of the profile grid prints the count digit for digit, so a popular video shows something like 1234567 inside a 120dp tile. That is slow to compare across three columns and crowds a small badge. Show large counts in short form, such as 12.3K or 1.2M, while counts below one thousand stay as they are. The short form must never claim more likes than the video has. Screen readers should still get the exact number, since the short form drops digits.

The like badge is a small Row at the bottom start of each tile. It holds a 12dp icon and an AppText, and the text is simply item.likeCount.toString(). The comment above that call says as much: the raw count, without any shortening. So the width of the badge grows with every digit of the count, while the tile stays at 120dp.

The need follows from the layout. The grid puts three videos in a row, and the badge is there so that a viewer can judge popularity at a glance. A count of 1234567 next to one of 987654 forces the viewer to count digits. The usual short form with K, M and B suffixes makes that comparison immediate and keeps the badge narrow.

I keep the rule small. A count below 1000 is printed as it is today. From 1000 upwards I pick the largest of thousand, million and billion that fits, divide by it, and show one decimal when the whole part has fewer than three digits and the decimal is not zero. With 12345 the badge shows "12345" today and will show "12.3K": 12345 / 1000 is 12, the remainder 345 times 10 over 1000 is 3. With 999 it shows "999" both before and after.

I cut the decimal off and do not round it, for two reasons. First, rounding overstates the count, since 1960 would become 2K for a video that has not reached two thousand likes. Second, rounding creates an awkward case at the top of each unit, where 999999 would turn into 1000K unless the code moves it to the next unit. With truncation 999999 gives "999K", because the whole part is 999 and the decimal is dropped at three digits, and 1000000 gives "1M". No extra branch is needed for that boundary.

The decimal zero is dropped as well, so 1000 gives "1K" and not "1.0K". The same rule covers 1050, whose tenths digit is 0 after truncation, so it also reads "1K". I accept that loss, because the badge is meant for a quick impression and the exact figure remains available to assistive technology. Zero and any negative value match none of the units and fall through to toString(), which is exactly what they get now.

The platform offers its own compact number formatter, and I considered it. It needs a minimum API level that I would have to check, it brings its own rounding behaviour, and its output varies with the locale. The current text comes from toString(), which does not depend on the locale, so a few lines of integer arithmetic stay closer to the present behaviour. Working in Long without floating point also makes each result exact and easy to predict. The largest intermediate value is a remainder below one billion times ten, which is far from overflowing.

Shortening the visible text has a side effect on accessibility. Today the icon is described as "likes" and the text carries the full count, so a screen reader has the exact number. If only the text changes, that user loses digits with no other way to get them from the tile. I therefore give the badge Row one description of its own, built from the word "likes" and the unshortened item.likeCount. I use clearAndSetSemantics because a plain semantics block would leave the short text in the tree beside the full number, and both could be announced. Once the Row speaks for its children, the icon's own description has no effect, so it becomes null.

The word "likes" stays hard-coded, as it is on the icon now. Moving it to a string resource would be reasonable, but it is a separate matter and touches the resource files. I convert likeCount with toLong() at the call, since it is probably an Int or a Long and either one converts cleanly. The click handler, the thumbnail and the gradient are unaffected, because only the badge is involved.

Three comments have to follow the behaviour. The one above the AppText says that the count is not shortened, which becomes false. The description of the video grid should mention the badge, and so should the overview at the top, which currently describes the videos only as a three-column grid. I put the units in one ordered list, largest first, so that the lookup is simply the first entry that does not exceed the count.

The formatting function is plain Kotlin with no Compose dependency, and I make it internal so that a unit test can call it directly. The test should pin the edges: 0 and 999 unchanged, 1000 as "1K", 1960 as "1.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1234567 as "1.2M". A Compose test could also check that a tile with 12345 likes displays "12.3K" while its badge description is "likes 12345". That second check matters because a later change to the badge could easily lose the exact number unnoticed.

@@ -5,8 +5,9 @@
  * an activity-scoped UserViewModel. It hands the active tab's loaders to LoadDataEffect and fills
  * one paginated list with a header item followed by the active tab's rows. The three LazyListScope
  * extensions build those rows: gifts as a list, posts as a list, and videos as a three-column
- * grid. Opening a video copies the tab's videos into the view model's media items and sets the
- * selected index, which moves the screen into the pager branch.
+ * grid whose tiles carry a shortened like count. Opening a video copies the tab's videos into the
+ * view model's media items and sets the selected index, which moves the screen into the pager
+ * branch.
  */
 package unnamed
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -53,6 +56,14 @@
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import brabevel.mbc.net.R
+
+// Divisors and suffixes for shortened like counts. They are ordered largest first, so the first
+// divisor that does not exceed a count is the one to use.
+private val likeCountUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
 
 @Composable
 fun ProfileDetailView(
@@ -402,9 +413,29 @@
 }
 
 /**
+ * Shortens a like count for the badge on a video tile, e.g. 12345 gives "12.3K" and 1234567 gives
+ * "1.2M". Counts below 1000 are returned unchanged. One decimal is kept while the whole part has
+ * fewer than three digits, and a zero decimal is dropped, so 1000 gives "1K".
+ */
+internal fun shortLikeCount(count: Long): String {
+    val (divisor, suffix) = likeCountUnits.firstOrNull { it.first <= count }
+        ?: return count.toString()
+    val whole = count / divisor
+    // The decimal is cut off rather than rounded, so the badge never overstates the count and
+    // 999999 gives "999K" instead of "1000K".
+    val tenths = count % divisor * 10 / divisor
+    return if (whole >= 100 || tenths == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
+    }
+}
+
+/**
  * Lays the videos out three per row through gridItems, each cell a clickable 120dp tile reporting
- * the video's index in the videos list. As with posts, an empty list shows the empty-state view
- * only when not loading, and nothing while loading.
+ * the video's index in the videos list. The like badge on a tile shows a shortened count and
+ * exposes the exact one to accessibility services. As with posts, an empty list shows the
+ * empty-state view only when not loading, and nothing while loading.
  */
 fun LazyListScope.profileVideosTabView(
     isVideosLoading: Boolean,
@@ -443,13 +474,20 @@
                         .padding(8.dp)
                         .align(Alignment.BottomStart)
                         .background(Color(0x4D00000F), RoundedCornerShape(50.dp))
-                        .padding(8.dp, 4.dp, 8.dp, 4.dp),
+                        .padding(8.dp, 4.dp, 8.dp, 4.dp)
+                        // Replaces the semantics of the icon and the short text, so screen readers
+                        // announce the exact like count once.
+                        .clearAndSetSemantics { contentDescription = "likes ${item.likeCount}" },
                     horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Image(painterResource(R.drawable.ic_likes), "likes", Modifier.size(12.dp))
-                    // Shows the raw like count converted with toString, without any shortening.
-                    AppText(lightColored(bold(labelTextStyle())), item.likeCount.toString())
+                    // The badge row already carries the description, so the icon needs none.
+                    Image(painterResource(R.drawable.ic_likes), null, Modifier.size(12.dp))
+                    // Shows the shortened like count, e.g. "12.3K", to keep the badge narrow.
+                    AppText(
+                        lightColored(bold(labelTextStyle())),
+                        shortLikeCount(item.likeCount.toLong()),
+                    )
                 }
             }
         }
